The surface view only forwards holder events as they happen. A render callback registered after the surface already exists never hears about it: it gets no creation event and no size, so it cannot bind a player until the surface next changes or is recreated. This is easy to hit when a player is attached to a view that is already on screen. A callback set late should be brought up to date at once, with the same created-then-changed sequence and the same size and format that an early callback would have received.

Today the view registers itself as the holder's callback in its constructor. Each of surfaceCreated, surfaceChanged and surfaceDestroyed checks whether renderCallback is non-null and, if it is, forwards the event with a fresh SurfaceHolderSurface. setRenderCallBack does nothing but store the reference. The class comment states the consequence outright: a callback must be set before the surface is created, or that creation event is not delivered.

That limitation comes from the view keeping no record of the surface. Once surfaceCreated and surfaceChanged have fired with no one listening, the facts they carried are gone. The view cannot tell whether a surface exists, and it has nowhere to find the format and size that surfaceChanged reported. A callback set afterwards waits in silence. A player it is meant to drive gets no holder through bindPlayer until the system happens to resize or recreate the surface, and that may never happen while the view stays on screen.

The view is constructed eagerly and handed to a VideoView through a constructor, so the callback is probably wired up by that wrapper at some point. Whether that always happens before the surface is attached to a window still has to be checked. The view cannot rely on callers to get this ordering right. It is the view's own job to report its surface, so the fix belongs here.

My plan is to have the view remember the surface lifetime as the holder reports it. A liveHolder field holds the holder from surfaceCreated and is cleared in surfaceDestroyed. Alongside it I keep surfaceFormat, surfaceWidth and surfaceHeight, plus a surfaceSizeKnown flag that is set once surfaceChanged reports values for the current surface. This bookkeeping runs whether or not a callback is registered, because its whole point is to serve a callback that arrives later.

With that state in place, setRenderCallBack can replay. If the new callback is non-null and liveHolder is non-null, it first receives onSurfaceCreated with a binder for that holder and 0 by 0, just as the live event reports it. If a size is known, it then receives onSurfaceChanged with the recorded format, width and height. A late callback therefore sees exactly the sequence an early one would have seen, and code that binds the player in onSurfaceCreated or reacts to size in onSurfaceChanged needs no special path.

I considered not tracking anything and asking getHolder().getSurface().isValid() when the callback is set. That answers whether a surface exists, but it cannot supply the format the holder reported, and it mixes a second source of truth with the event stream. Recording what the events said keeps the replay consistent with what an early callback received. I also keep the holder object from the event itself rather than reaching for getHolder(), so the replayed binder wraps the same holder the live events wrapped. Keeping a strong reference here is harmless, since the holder belongs to this view anyway. The weak reference inside SurfaceHolderSurface stays as it is, because it protects binders that callbacks keep, not the view's own field.

Ordering inside the event handlers matters for reentrancy. In surfaceCreated I store the holder and reset the size before forwarding, so if the callback swaps itself out during onSurfaceCreated, the replacement gets a correct replay. In surfaceDestroyed I clear the state before forwarding, so a callback set from inside onSurfaceDestroyed is not told about a surface that is going away. In surfaceChanged I record the values before forwarding for the same reason.

The replay needs the same care. onSurfaceCreated is user code, and it may call setRenderCallBack again, clear the callback, or run while the surface is torn down. So the replay helper only sends the follow-up onSurfaceChanged if renderCallback is still the callback being replayed and liveHolder is still the same holder. Without that check, the original callback could receive a changed event after being replaced, and the replacement would already have had its own complete replay.

Setting the same callback again is a no-op. It already has the events, and replaying would give it a second onSurfaceCreated for one surface, which could make a player bind twice. An early return when callback equals renderCallback handles that. It changes nothing observable for today's callers, since assigning the same reference again had no effect. Setting null still just clears the field and triggers nothing.

A concrete case: the surface is created and then changed to format 1, 1080 by 1920 while no callback is set, and afterwards setRenderCallBack(cb) is called. Today cb receives nothing at all. After the change, cb at once receives onSurfaceCreated with a binder and 0 by 0, then onSurfaceChanged with the same holder, format 1, width 1080 and height 1920. In a second case the surface is created but surfaceChanged has not run yet. cb now receives only onSurfaceCreated, surfaceSizeKnown is false so no changed event is made up, and the real surfaceChanged then arrives through the normal path.

After surfaceDestroyed, liveHolder is null and the size fields are reset. A callback set then gets no replay, exactly as if it had been set before any surface existed. When the surface is recreated, surfaceCreated resets surfaceSizeKnown, so a stale size from the previous surface can never be replayed against the new one.

Threading needs no new machinery. The holder delivers its callbacks on the main thread, and setRenderCallBack is probably called there too, as is usual for view configuration. So the fields are read and written on one thread, as renderCallback already is. release() stays as it is, a flag only. This change is about delivering events, not about teardown.

Comments need mending. The class comment's warning about missing the creation event becomes false and should instead describe the replay. The comment in surfaceCreated about the real size arriving with the surfaceChanged that follows is still true for live events. I note there that a replay follows it straight away with the recorded size.

A test should pin down the core cases. Set a callback after created and changed, and assert that exactly one created event with 0 by 0 arrives, followed by one changed event with the recorded format and size. Set a callback after created only, and assert a single created event and no changed event. Set one after destroyed, and assert no events. Set the same callback twice, and assert no duplicates. Finally, have a callback that replaces itself inside onSurfaceCreated, and assert that the original gets no changed event while the replacement gets the full sequence.

@@ -4,8 +4,9 @@
  * RenderCallback. The helper is fed the video size, display size and aspect ratio, and each setter
  * requests a new layout so onMeasure applies the result. Each surface event gives the callback a
  * fresh SurfaceHolderSurface, which passes the holder to VideoPlayer.setDisplay when bindPlayer is
- * called. A callback must be set before the surface is created, or that creation event is not
- * delivered.
+ * called. The view also remembers whether a surface currently exists and the last format and size
+ * reported for it, so a callback set after the surface was created is brought up to date at once:
+ * it receives the created event and, if a size is already known, the changed event that followed.
  */
 package com.fenvaro.coplayer.render;
 
@@ -25,6 +26,19 @@
     private AspectRatioHelper aspectHelper = new AspectRatioHelper();
     private boolean released;
     private RenderCallback renderCallback;
+    /**
+     * Holder of the surface that currently exists, set by surfaceCreated and cleared by
+     * surfaceDestroyed; null while there is no surface.
+     */
+    private SurfaceHolder liveHolder;
+    /**
+     * Whether surfaceChanged has reported a format and size for the current surface. Reset
+     * whenever a surface is created or destroyed, so a size is never replayed for a later surface.
+     */
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CoSurfaceView(Context context) {
         this(context, null);
@@ -62,6 +76,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Recorded even when no callback is set, so a callback set later still learns the size.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         if (renderCallback != null) {
             renderCallback.onSurfaceChanged(new SurfaceHolderSurface(holder), format, width, height);
         }
@@ -69,18 +88,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // State is stored before forwarding, so a callback replaced from inside onSurfaceCreated
+        // is replayed against this surface.
+        liveHolder = holder;
+        resetSurfaceSize();
         if (renderCallback != null) {
             // The created event reports 0 by 0; the real size arrives with the surfaceChanged that
-            // follows.
+            // follows, or straight after it when the event is replayed to a late callback.
             renderCallback.onSurfaceCreated(new SurfaceHolderSurface(holder), 0, 0);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before forwarding, so a callback set from inside onSurfaceDestroyed is not told
+        // about a surface that is going away.
+        liveHolder = null;
+        resetSurfaceSize();
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(new SurfaceHolderSurface(holder));
         }
+    }
+
+    private void resetSurfaceSize() {
+        surfaceSizeKnown = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -120,7 +154,25 @@
 
     @Override
     public void setRenderCallBack(RenderCallback callback) {
+        // The same callback has already received the events, so setting it again replays nothing.
+        if (callback == renderCallback) return;
         this.renderCallback = callback;
+        // A callback that arrives after the surface exists is told about it straight away, in the
+        // order the holder would have reported it.
+        if (callback != null && liveHolder != null) {
+            replaySurfaceState(callback);
+        }
+    }
+
+    private void replaySurfaceState(RenderCallback callback) {
+        SurfaceHolder holder = liveHolder;
+        callback.onSurfaceCreated(new SurfaceHolderSurface(holder), 0, 0);
+        // onSurfaceCreated may replace or clear the callback, or the surface may go away meanwhile;
+        // the changed event is sent only if this callback and this surface are still current.
+        if (surfaceSizeKnown && renderCallback == callback && liveHolder == holder) {
+            callback.onSurfaceChanged(new SurfaceHolderSurface(holder), surfaceFormat, surfaceWidth,
+                    surfaceHeight);
+        }
     }
 
 
